The application class is harder to follow than it needs to be. The shared-preferences lookup for the night-mode setting is written out twice, once for reading and once for writing. The startup code mixes choosing the AppCompat night mode with applying and saving it. The body of `onCreate` is one long run of SDK calls. I want each of these ideas expressed once so the startup sequence reads as a short list of steps. Startup order, the stored preference and everything callers rely on must behave exactly as today.

Today `MainApp` does three unrelated jobs inline. It reads and writes the saved night mode, it maps that saved value onto an AppCompat night mode, and in `onCreate` it runs every SDK and ad call one after another. None of this is wrong, but the same thing is spelled out more than once, and the flow of `onCreate` is buried under configuration details.

The clearest duplication is the preferences handle. `readSavedMode` and `saveMode` both build it with `getApplicationContext().getSharedPreferences(AppState.PREFS_NAME, MODE_PRIVATE)`. If the file name or access mode ever changes, both places have to change together. A small private accessor that returns the `SharedPreferences` removes that risk. Both methods then shrink to the one call that differs: `getInt` with `AppState.DEFAULT_MODE` as the fallback, or `edit().putInt(...).apply()`. For that I need the `android.content.SharedPreferences` import, which the file does not have yet.

The second awkwardness is in `applyStoredMode`. It has two near-identical branches, each pairing a stored constant with an AppCompat constant and calling `applyMode`. The mapping is data: `AppState.MODE_LIGHT` goes to `MODE_NIGHT_NO` and `AppState.MODE_DARK` goes to `MODE_NIGHT_YES`. Anything else means "leave the night mode alone". I want that mapping in one static function and a single call to `applyMode`.

The function needs a way to say "no mapping". I could return a boxed `Integer` and use null, but that brings boxing and a null check into a file that otherwise works with plain ints. Instead I return `AppCompatDelegate.MODE_NIGHT_UNSPECIFIED`. The class is already in use here, and that value can never be produced by the light or dark branches. `applyStoredMode` then calls `applyMode` only when the result differs from it. That keeps the existing rule, stated in the method's own comment, that any other saved value leaves the night mode unchanged.

I considered dropping `applyMode` and the write-back it does. Its comment says re-saving the value just read leaves the preference as it was. That is true when a value is stored. When nothing is stored and the fallback `AppState.DEFAULT_MODE` happens to equal `MODE_LIGHT` or `MODE_DARK`, the write-back creates the key for the first time. Other readers of the preferences file, probably the `SharedPrefs` helper that gets its context from `MainApp.getInstance()`, could notice that. So `applyMode` stays exactly as it is. `applyStoredMode` still passes it the saved value it just read, and its comment remains accurate.

Two examples show the old and new lines behave the same. Suppose the stored value is `AppState.MODE_DARK`. Today the second branch runs and calls `applyMode(MODE_NIGHT_YES, MODE_DARK)`. Afterwards the mapping returns `MODE_NIGHT_YES`, which is not `MODE_NIGHT_UNSPECIFIED`, so the same `applyMode(MODE_NIGHT_YES, MODE_DARK)` call happens. Now suppose the stored value matches neither constant. Today neither branch runs. Afterwards the mapping returns `MODE_NIGHT_UNSPECIFIED`, the guard fails, and again nothing is set or saved.

For `onCreate`, the risk in splitting it up is order. The steps run in this sequence: `SmartCropper.buildImageDetector`; the `MobileAds` request configuration and `MobileAds.initialize`; `StartupInitializer.initialize`; `applyStoredMode`; `AudienceNetworkAds.initialize` and `AdsInitializer.init`; and finally creating `AppOpenClass` and registering the lifecycle observer. I can't simply gather all ad SDK calls into one helper, because the startup initializer and the night-mode step sit between the two groups. Moving them could change what those SDKs see at init time.

So I extract three helpers that each wrap one contiguous group. The first sets up and initializes `MobileAds`. The second starts the other two ad SDKs. The third builds the app-open manager and registers the observer on `ProcessLifecycleOwner`. `onCreate` keeps `instance = this`, the cropper call, `StartupInitializer.initialize(this)` and `applyStoredMode()` in place, with calls to the helpers where their lines used to be. The existing comments move with the lines they describe. The comment about the observer following the process lifecycle goes into the registering helper. The comment about where the completion status goes stays next to `MobileAds.initialize`. The comment saying `instance` is set before the SDK and startup calls below stays true, because the helpers are still called after that assignment.

Inside the `MobileAds` helper I tidy two small things that belong with the move. The raw `List` for the test device ids becomes `List<String>`, which is what the builder takes anyway. The lambda `status -> handleInitStatus(status)` becomes the method reference `MainApp::handleInitStatus`. The reference is just a shorter way to write that lambda, so the listener still ends up in the empty `handleInitStatus` and the device id list still holds the same two entries.

Nothing public changes. `getInstance`, `isSplashShowing`, `setSplashShowing` and `saveMode` keep their signatures and behaviour. `ActLaunch` still toggles the splash flag. `StartupCallback` still reads it. `AppOpenClass` is still built with the `MainApp` instance, both in `onCreate` and in `StartTest` through `getInstance()`. `saveMode` is the only public method other than `onCreate` whose body changes, and it writes the same key to the same preferences file with `apply()` as before. The new helpers are all private, so no other class can come to depend on them.

As for tests, the mapping function is the part worth pinning down. It should return `MODE_NIGHT_NO` for `AppState.MODE_LIGHT`, `MODE_NIGHT_YES` for `AppState.MODE_DARK`, and `MODE_NIGHT_UNSPECIFIED` for any other int, including `AppState.DEFAULT_MODE` if that differs from both. An instrumented test could also check the full path. It would store `MODE_DARK`, run `applyStoredMode`, and expect `AppCompatDelegate.getDefaultNightMode()` to be `MODE_NIGHT_YES` with the preference unchanged. It would then store an unknown value and expect the default night mode to be whatever it was before. The existing `StartTest`, which builds an `AppOpenClass` from `getInstance()`, should pass untouched, since `instance` is still assigned first in `onCreate`.

@@ -16,6 +16,7 @@
 import com.allenex.promycamskanner.ads.AppOpenClass;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -54,19 +55,35 @@
         splashShowing = value;
     }
 
+    private final SharedPreferences modePrefs() {
+        return getApplicationContext().getSharedPreferences(AppState.PREFS_NAME, MODE_PRIVATE);
+    }
+
     private final int readSavedMode() {
         // Falls back to AppState.DEFAULT_MODE when nothing has been saved under KEY_MODE.
-        return getApplicationContext().getSharedPreferences(AppState.PREFS_NAME, MODE_PRIVATE)
-                .getInt(AppState.KEY_MODE, AppState.DEFAULT_MODE);
+        return modePrefs().getInt(AppState.KEY_MODE, AppState.DEFAULT_MODE);
+    }
+
+    /**
+     * Maps a stored mode to the AppCompat night mode it stands for, or to
+     * MODE_NIGHT_UNSPECIFIED when the value is neither MODE_LIGHT nor MODE_DARK.
+     */
+    private static final int toNightMode(int savedMode) {
+        if (savedMode == AppState.MODE_LIGHT) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        if (savedMode == AppState.MODE_DARK) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
     }
 
     private final void applyStoredMode() {
         // Any saved value other than MODE_LIGHT or MODE_DARK leaves the night mode unchanged.
         int savedMode = readSavedMode();
-        if (savedMode == AppState.MODE_LIGHT) {
-            applyMode(AppCompatDelegate.MODE_NIGHT_NO, AppState.MODE_LIGHT);
-        } else if (savedMode == AppState.MODE_DARK) {
-            applyMode(AppCompatDelegate.MODE_NIGHT_YES, AppState.MODE_DARK);
+        int nightMode = toNightMode(savedMode);
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            applyMode(nightMode, savedMode);
         }
     }
 
@@ -84,8 +101,7 @@
     }
 
     public final void saveMode(int modeValue) {
-        getApplicationContext().getSharedPreferences(AppState.PREFS_NAME, MODE_PRIVATE)
-                .edit().putInt(AppState.KEY_MODE, modeValue).apply();
+        modePrefs().edit().putInt(AppState.KEY_MODE, modeValue).apply();
     }
 
     @Override
@@ -95,17 +111,29 @@
         // while they run.
         instance = this;
         SmartCropper.buildImageDetector(this);
-        List testDeviceIds = Arrays.asList("", "");
-        RequestConfig config = new RequestConfig.Builder().setTestDeviceIds(testDeviceIds).build();
-        MobileAds.setRequestConfiguration(config);
-        // The completion status goes to handleInitStatus.
-        MobileAds.initialize(this, status -> handleInitStatus(status));
+        initMobileAds();
         StartupInitializer.initialize(this);
         // Runs inside Application.onCreate, before any activity exists, so the first screen
         // already uses the saved night mode.
         applyStoredMode();
+        initOtherAdSdks();
+        registerAppOpenObserver();
+    }
+
+    private final void initMobileAds() {
+        List<String> testDeviceIds = Arrays.asList("", "");
+        RequestConfig config = new RequestConfig.Builder().setTestDeviceIds(testDeviceIds).build();
+        MobileAds.setRequestConfiguration(config);
+        // The completion status goes to handleInitStatus.
+        MobileAds.initialize(this, MainApp::handleInitStatus);
+    }
+
+    private final void initOtherAdSdks() {
         AudienceNetworkAds.initialize(this);
         AdsInitializer.init(this);
+    }
+
+    private final void registerAppOpenObserver() {
         AppOpenClass adManager = new AppOpenClass(this);
         AppLifecycleObserver appLifecycleObserver = new AppLifecycleObserver(new StartupCallback(adManager));
         // The observer is tied to the process lifecycle, so it follows the app as a whole rather
